Section names are meant to match without regard to case, but the match currently depends on the device language. Under a Turkish locale, "Pilates" and "PILATES" do not match, so the same classes can appear under two headers. A name typed with a dotted capital I does not match the plain spelling either. Grouping should give the same result on every locale, using the same notion of ignoring case as String.equalsIgnoreCase. Titles should keep the spelling that first created the section. Otherwise, ordering and how the sections behave must not change.

Every section lookup goes through getSection. It builds the map key with name.toUpperCase(Locale.getDefault()), or uses "" for a null name. It then returns the existing Section under that key or creates one. Both addSections and addAllItems go through this path, so the key function alone decides whether two spellings count as one section. The LinkedHashMap keeps first-seen order, and the Section stores the first spelling as its title.

The problem is that String.toUpperCase with a locale uses that locale's casing rules, and those rules are not the same everywhere. Under a Turkish or Azerbaijani default locale, a lowercase i becomes a dotted capital I (U+0130), while a capital I stays as it is. So with a Turkish default, "Pilates".toUpperCase gives "P" + U+0130 + "LATES", and "PILATES".toUpperCase gives "PILATES". The keys differ, and the map holds two sections, titled "Pilates" and "PILATES". Any sectionizer that returns names from server data with mixed casing would then split one day or one category in two, but only for users in those locales. The class comment promises case-insensitive matching with no such exception.

A second, quieter effect comes from reading the locale on every call. Keys made before a locale change are compared with keys made after it. If the default locale changes while an adapter is alive, later lookups can miss sections that were created earlier. The order and titles of the map then depend on when the change happened.

The simplest fix is to pass Locale.ROOT instead of the default. That makes the result independent of the device, but it still leaves Turkish users stuck. Under the root locale, the dotted capital I still upper-cases to itself, and a lowercase i becomes a plain I. So a name typed on a Turkish keyboard as "P" + U+0130 + "LATES" still does not match "Pilates". Chaining toLowerCase(Locale.ROOT) after that does not help either, because lower-casing the dotted capital I under the root locale gives i followed by a combining dot. The strings then differ in length.

The rule I want is the one String.equalsIgnoreCase already uses. Two characters match if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Character.toUpperCase and Character.toLowerCase use no locale. If I fold each code point as Character.toLowerCase(Character.toUpperCase(c)) and compare the folded strings, I get exactly that equivalence. It is also stable, so it can serve as a HashMap key, which a comparator cannot do. Under this fold, the plain i, the plain I, the dotted capital I and the dotless small i all become a plain i. Any spelling of "pilates" that a Turkish or non-Turkish user types ends up under one key.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER for the lookup, plus a separate list for the order. That splits one structure into two that must be kept in step, and it changes how clear and rebuild work. Folding into a key keeps the single LinkedHashMap and its first-seen order untouched. Only the way the key is computed changes. That is the narrowest change that fixes the cause.

I put the fold in a small private static helper next to getSection, called sectionKey. It takes over the null-to-empty mapping the old expression had, so the comment above the key line in getSection remains true. A null name and "" still share a key, and a section created from null still keeps null as its title. The helper walks by code point with codePointAt and Character.charCount. Supplementary characters are then folded as a whole and not as two surrogate halves. Character.toUpperCase(int) handles them correctly, and StringBuilder.appendCodePoint writes them back.

With Locale.getDefault gone, the java.util.Locale import has no remaining use in the file. I drop it rather than leave an unused import.

Worked example with a Turkish default locale: addAllItems with a sectionizer that returns "Pilates" for the first item and "PILATES" for the second. Today the keys are "P" + U+0130 + "LATES" and "PILATES". The map gets two sections, titled "Pilates" and "PILATES", one item each. With the fold, both names become "pilates". There is one section titled "Pilates" with both items, because the first spelling still creates the section and sets its title.

Second example: addSections with "Yoga", then items whose section is "YOGA", under any locale. Today, with an English default, the keys are "YOGA" and "YOGA", so they match. With the fold they are "yoga" and "yoga", so they still match. The title stays "Yoga", and the declared section keeps its place in the map. For names in plain ASCII the grouping is the same as before on every non-Turkic locale. Only the spelling of the internal key changes, and nothing outside the class sees it.

There is one behaviour difference I have to accept and state. Full-string upper-casing expands the German sharp s to "SS", so today "Straße" and "STRASSE" share a key. A per-code-point fold cannot expand a character into two, so those two names will now form separate sections. That matches equalsIgnoreCase, which also treats them as different. It is an unlikely way for a sectionizer to spell the same name twice, and it is a fair price for a rule that does not depend on the device. I note it in the helper's comment so nobody is surprised.

The comments need to follow the code. The file header gains a sentence saying lookups use a case-folded key that does not depend on the locale. The class javadoc says names match regardless of case by the same rule on every locale. The field comment no longer says the map is keyed by the upper-cased name. The Section comment gets a second example, showing that a dotted-capital spelling lands under the first-seen title just as "YOGA" lands under "Yoga". Nothing else changes: the empty-name handling in addAllItems, the row construction in rebuild, and getItem, getView and the view types.

A test should set Locale.setDefault to Turkish and feed a sectionizer "Pilates", "PILATES" and the dotted-capital spelling. It should then assert one header row titled "Pilates" followed by three item rows. The same test under an English locale should give the same rows. A further case should check that null and "" from addSections still share one section with null as its title, and another that "Yoga" declared first keeps its position when "YOGA" items arrive. A case for the sharp-s names expecting two sections would pin down the new boundary deliberately.

@@ -4,7 +4,8 @@
  * section map and then calls rebuild. rebuild recreates both lists from scratch and notifies the
  * list view. The subclass inflates and binds item rows through getItemResource,
  * createItemViewHolder and bindItemView; header and empty rows share the header layout and are
- * drawn here.
+ * drawn here. Section names are found through a case-folded key that does not depend on the
+ * device locale.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -18,12 +19,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
  * A list of items grouped under section headers. Sections are kept in the order they are first
- * declared (addSections) or met (addAllItems); names match without regard to case. A declared
+ * declared (addSections) or met (addAllItems); names match without regard to case, by the same
+ * rule on every device locale. A declared
  * section with no items shows the subclass's empty-section text, when it gives one. Without a
  * sectionizer the items are listed with no headers. Header and empty rows are not enabled and
  * their getItem is null.
@@ -46,8 +47,8 @@
     private final Sectionizer<T> sectionizer;
 
     /**
-     * Keyed by the upper-cased name so lookups ignore case. The LinkedHashMap keeps the first-seen
-     * order that rebuild walks.
+     * Keyed by the name as folded by sectionKey, so lookups ignore case whatever the device
+     * locale. The LinkedHashMap keeps the first-seen order that rebuild walks.
      */
     private final Map<String, Section> sections = new LinkedHashMap<String, Section>();
     // One entry per row: a Section for a header or an empty-section row, or an item.
@@ -60,7 +61,8 @@
 
     /**
      * The title keeps the spelling of the name that first created the section, so a later "YOGA"
-     * lands under "Yoga".
+     * lands under "Yoga", and a later "PILATES" spelled with a dotted capital I lands under
+     * "Pilates".
      */
     private class Section {
         String title;
@@ -121,7 +123,7 @@
     private Section getSection(String name) {
         // A null name maps to the same key as the empty name, but a section created from null
         // keeps null as its title.
-        String key = name == null ? "" : name.toUpperCase(Locale.getDefault());
+        String key = sectionKey(name);
         Section section = sections.get(key);
         if (section == null) {
             section = new Section();
@@ -129,6 +131,30 @@
             sections.put(key, section);
         }
         return section;
+    }
+
+    /**
+     * Folds a section name to the key it is stored under. Each code point is upper-cased and then
+     * lower-cased on its own, without a locale, which is the rule String.equalsIgnoreCase follows.
+     * Upper-casing the whole string with the default locale made the key depend on the device
+     * language: under a Turkish locale a small i becomes a dotted capital I while a capital I
+     * stays, so "Pilates" and "PILATES" ended up in two sections. Here the plain, dotted and
+     * dotless forms of i all fold to the same key. A character whose upper case is longer than
+     * itself, such as the German sharp s, is not expanded, so "Strasse" spelled with it and
+     * without it stay apart, as they do for equalsIgnoreCase.
+     */
+    private static String sectionKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return key.toString();
     }
 
     private void rebuild() {
